Attachments picked for a message sit in the horizontal strip in the order they were added, and the adapter offers no way to change that. Someone who wants the third photo first has to remove entries and pick them again. Let the user long-press an entry and drag it to another place in the row, across photos and files alike, and let code make the same move. The per-kind lists must agree with the new order, and deleting after a move must hit the right entry. Dragging has to be opt-in, so existing screens behave as they do today.

The adapter keeps one list, items, for display order, and two more, imageItems and fileItems, that hold the same entries by kind. The class comment says how entries arrive: addAppMessages and insertSelectedPaths append, and addSelectedPaths drops the images and inserts again. Appending is the only ordering rule, so the position of an attachment is decided by when it was picked and by nothing else.

That is a real gap for a strip of things about to be sent. With three photos a, b and c in the row, putting c first means removing a and b and picking them once more. Nothing here moves an entry from one position to another. I want one operation that does this correctly, and a drag gesture built on top of it.

items is visible inside the module, so a caller could shuffle it directly. I do not want to rely on that. imageItems and fileItems are public, and whoever reads them, probably the code that prepares the message, would still see the old order. The move belongs in the adapter, where all three lists can change together, so I add moveItem with a source and a target position.

moveItem takes the entry out of items at from, puts it in at to, and then refills the kind list of the moved entry from items. Only that list can be affected, because moving a photo never changes the order of the files among themselves. Refilling from items is simpler than working out a second pair of indices inside the kind list, and with a strip this short the cost does not matter. It also lets me state the rule plainly in the comment on imageItems: its entries follow the order they have in items.

Take items as photo a, file b, photo c. Today c stays at position 2 until something is removed. With the new code, moveItem(2, 0) gives items as c, a, b. imageItems goes from a, c to c, a, and fileItems still holds only b. The call returns true. On the same three entries moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 3) all return false and touch nothing.

The less obvious part is the views that are already bound. The chat input fragment deletes an attachment by reading an Integer tag and passing it to removeItem, and that tag is probably the position the view was bound with. If I only called notifyItemMoved, the views would slide to their new places without being bound again. In the example, file b would sit at position 2 with a tag of 1, and deleting it would take out photo a instead.

So after notifyItemMoved I also report the whole span between the two positions as changed, which is positions 0 to 2 in the example. Every entry whose position shifted lies in that span, and entries outside it keep their position and need no work. A full notifyDataSetChanged would fix the tags too, but it would throw away the move animation and disturb the view being dragged.

The change notification carries a payload object, and this matters. Without a payload the stock item animator may swap in a second holder to cross-fade the change, and the drag helper would then be holding a view that is on its way out. With a payload present, the default animator keeps the same holder. The payload needs no content, because the default binding with payloads falls through to the ordinary bind, which is the refresh I want.

I considered leaving the rebind until the finger lifts, which means fewer binds during a long drag. The helper's final callback only comes after the settle animation, though, so for a moment a tap on a neighbour could act on an outdated position. That callback can also arrive while the RecyclerView is laying out, when notifying is not allowed. Rebinding at each step costs a bind for each entry that shifts, and it keeps positions right throughout.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library this file already imports from. The strip is laid out horizontally, so the drag directions are start and end, and the swipe directions are zero, which leaves the required onSwiped with nothing to do. onMove hands the two adapter positions to moveItem. If a holder has already lost its position the value is -1, and the range check turns that into a refusal. Long press starts a drag only when there are at least two entries, since picking up a lone attachment achieves nothing.

The gesture sits behind reorderEnabled, which starts as false. The chat input fragment builds the adapter from a context and a recycler and sets no such option, so it gets no touch listener and no change in long-press behaviour. The setter attaches or detaches the helper straight away when a view is known, so the option works whether it is set before or after the adapter is attached.

I hook the helper into onAttachedToRecyclerView and onDetachedFromRecyclerView rather than into attachToRecyclerView itself. The fragment creates a new adapter for its recycler, and a helper left behind by the previous one would go on moving entries in a list nobody shows. The detach callback runs when another adapter takes over, so the old helper lets go at the right time. Setting the same adapter again detaches and attaches once more, which the two overrides handle without special treatment.

Two limits should be known. moveItem notifies, unlike the add methods, so it must only run once the RecyclerView already reflects items; adding entries and moving one before the refresh would report positions the view does not know. And currentIndex, which stores a reported index, is left alone. Whether that index counts positions in items still has to be checked, and shifting it on a guess could be worse than letting its reporter send a fresh value.

A test should pin down the a, b, c example: the order of all three lists after moving backwards and after moving forwards, the false result for equal and out-of-range positions, and one move notification followed by one range change with the right start and count. A second test should attach the adapter, move an entry, let layout finish, and check that removing by a view's tag takes out the entry that view shows. A third should confirm that with the option left at its default a long press starts no drag, and that replacing the adapter on the same view frees the old helper.

@@ -4,7 +4,10 @@
  * entries split by kind, and pathMap maps each path to its entry so the add methods can skip paths
  * already present. addAppMessages and insertSelectedPaths append entries, and addSelectedPaths
  * first drops every image entry and then inserts. None of these notify the adapter, so
- * attachToRecyclerView or clearItems must follow to refresh the view.
+ * attachToRecyclerView or clearItems must follow to refresh the view. moveItem is the exception: it
+ * changes the place of one entry, keeps the kind lists in the same order as items, and notifies the
+ * adapter itself. With reorderEnabled set, the user can make the same move by long-pressing an entry
+ * and dragging it along the row.
  */
 package com.belrozo.videobox.view.sip.sms
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -42,8 +46,8 @@
      */
     internal val items: MutableList<AdapterItem> = ArrayList()
     /**
-     * Image entries in insertion order. Any entry taken out of items must also leave this list and
-     * pathMap, as removeItem does.
+     * Image entries in the order they have in items, which moveItem keeps up. Any entry taken out
+     * of items must also leave this list and pathMap, as removeItem does.
      */
     public final val imageItems: MutableList<PBXImageItemEntry> = ArrayList()
     public final val fileItems: MutableList<PBXFileItemEntry> = ArrayList()
@@ -58,6 +62,25 @@
      */
     public var ready = false
     public var fragment: Fragment? = null
+    /**
+     * The view this adapter is currently set on, or null. Only the drag helper needs it.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
+     * Passed with the change notification in moveItem. Its content does not matter: a change that
+     * carries a payload is bound into the same holder, so a drag does not lose its view.
+     */
+    private val positionPayload = Any()
+    private val dragHelper = ItemTouchHelper(DragCallback())
+    /**
+     * Lets the user long-press an entry and drag it to another place in the row. Off by default.
+     * It can be set before or after the adapter is attached, but not while a drag is running.
+     */
+    public var reorderEnabled = false
+        set(value) {
+            field = value
+            dragHelper.attachToRecyclerView(if (value) attachedView else null)
+        }
     /**
      * Stores the reported index in currentIndex.
      */
@@ -114,6 +137,40 @@
         }
     }
 
+    /**
+     * Moves the entry at from so that it ends up at to, and shifts the entries between them by
+     * one. For example, moving 2 to 0 in (a, b, c) gives (c, a, b). Returns false and changes
+     * nothing when the positions are equal or either one is out of range.
+     *
+     * Unlike the add methods and removeItem, this notifies the adapter, so the RecyclerView must
+     * already reflect items when it is called. currentIndex is left as it was reported.
+     */
+    public fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        val moved = items.removeAt(from)
+        items.add(to, moved)
+        // Only the list of the moved kind can change its order.
+        when (moved) {
+            is PBXImageItemEntry -> {
+                imageItems.clear()
+                imageItems.addAll(items.filterIsInstance<PBXImageItemEntry>())
+            }
+            is PBXFileItemEntry -> {
+                fileItems.clear()
+                fileItems.addAll(items.filterIsInstance<PBXFileItemEntry>())
+            }
+        }
+        notifyItemMoved(from, to)
+        // Bound views remember their position for clicks and removal, so every entry that shifted
+        // has to be bound again.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        notifyItemRangeChanged(first, count, positionPayload)
+        return true
+    }
+
     public fun attachToRecyclerView(rv: RecyclerView) {
         mRecyclerView = rv
         // The layout manager is replaced unless it is already a LinearLayoutManager with
@@ -124,6 +181,21 @@
         rv.adapter = this
         // A full rebind is needed because the add and remove methods never notify the adapter.
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (reorderEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another adapter may take over this view, so the helper must not stay on it.
+        dragHelper.attachToRecyclerView(null)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: PBXViewHolder) {
@@ -411,6 +483,26 @@
     class PlaceholderViewHolder(val view: View) : PBXViewHolder(view)
 
     /**
+     * Turns a long-press drag along the row into moveItem calls. Swiping is not supported.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        /**
+         * A single entry has nowhere to go, so it is not picked up.
+         */
+        override fun isLongPressDragEnabled(): Boolean {
+            return items.size > 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // A holder that has lost its position reports -1, which moveItem refuses.
+            return moveItem(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
+    /**
      * A listener that does nothing, used for the file cards that onBindViewHolder builds from
      * image paths.
      */
